When the payment center SDK reports a logout, this login back end does nothing. The token and session written on login stay in the SDK's constants, and the game cannot learn that the user has gone or ask who is logged in now. Some logins are also never answered. A second login started while one is pending overwrites the first caller's callback, and a login result with no bundle leaves the caller waiting. The back end should keep track of the logged-in user, clear that state on logout, let the game react to a logout, and answer every login exactly once.

Today the class does three things. The constructor sets up the SDK once and registers the object as its login listener. doLogin stores the caller's SdkResult in the static sdkResult field and posts message 1 to the handler. onLoginFinish turns the SDK's bundle into resultSuccess or resultFail and then clears sdkResult. On success it also writes token and session into Constants.TOKEN and Constants.SESSION. After that, nothing in the class remembers who logged in. The uid and token reach the caller once, and the only lasting trace is in the SDK's Constants.

onLoginOut is the SDK's signal that the session has ended, and its body is empty. So after a logout, Constants.TOKEN and Constants.SESSION still hold the values of a session the SDK no longer honours. Any later use of those constants would run against a dead session. The game side also has no hook. The app activity only calls onActivityStart, and the factory only builds the object, so nothing there can find out that the user left. The SDK is the only party that knows.

The second gap is how pending callbacks are handled. The field comment promises that each login is answered once. doLogin, though, simply assigns sdkResult = callback. If a login is still waiting when another starts, the first callback is overwritten and never hears anything. The null-bundle case in onLoginFinish is worse: the comment there admits that it produces no callback and that sdkResult stays set. So a caller can wait forever, and the stale callback is then overwritten by the next doLogin.

My plan is to keep the logged-in user in static fields next to the existing static SDK state: a flag for whether someone is logged in, plus the uid, the token and the user name. The success branch already reads uname and throws it away, so storing it costs nothing. These fields are static because everything else is static. The SDK instance, the handler and the pending callback all live at class level, and initSDK registers only the first instance as listener. A later instance therefore shares the same state that the listener writes, which is the behaviour I want. Public static getters expose this state to the game. A small listener interface with a static setter lets the game react to a logout, with the SDK's message passed through. The name of the setter matters, because game code has to call it.

I considered answering doLogin straight away from the stored session when someone is already logged in. I decided against it. The current flow always asks the SDK through findUserData, and the SDK may refresh the token or show its own UI. Skipping that round trip would quietly change what a login means. Login keeps going through the SDK every time. The stored state is only a record of what the SDK last reported.

To answer every login exactly once, I add one private helper, failPendingLogin. It takes the orginResult text, does nothing when no callback is pending, and otherwise takes the callback, clears sdkResult first, and then calls resultFail with FAILED. Clearing before calling differs slightly from the existing pattern, which clears after. I prefer it because a callback that starts a new login from inside resultFail would otherwise have its fresh callback wiped by the clear that follows. The existing failure branch moves onto this helper and still passes the empty orginResult, so what that caller receives does not change.

doLogin calls the helper before it stores the new callback, with "login superseded" as the orginResult, so the first caller learns why it failed. The null-bundle case gets an else branch that fails the pending login with an empty orginResult, matching the ordinary failure branch. The comment that said a null bundle produces no callback becomes false, so I rewrite it. The comment above the success branch gains a line saying the user is now stored as well.

onLoginOut clears the stored user and resets Constants.TOKEN and Constants.SESSION to null through a second helper, clearSession. It then fails any pending login with the SDK's message as orginResult, using an empty string when the message is null, and finally notifies the listener. The order is deliberate. By the time the game's logout code runs, the getters already report that nobody is logged in, so a listener that checks the getters gets a consistent answer. I read the listener into a local variable before calling it, so a listener that unregisters itself during the call cannot cause a null dereference halfway through.

Should a failed login also clear the stored session? The old failure branch left Constants alone, and a user who was logged in may still hold a valid session when a repeated login attempt fails. I keep that behaviour and say so in the comment. Only a logout clears state.

Threading deserves a note. The SDK most likely calls onLoginFinish and onLoginOut on the main thread, the same thread whose looper the handler probably binds to. I am not adding synchronization, which matches how sdkResult is already handled. If the SDK turns out to call back from another thread, that still has to be checked, and it would affect the existing field as much as the new ones.

Here is a worked example. A login returns a bundle with login_state "success", uid "1001", token "t1", session "s1" and uname "player1". Under the present code the caller gets uid "1001" and token "t1", and Constants.TOKEN is "t1". If the SDK then calls onLoginOut("timeout"), Constants.TOKEN stays "t1" and nobody is told. Under the new code the same login also sets the logged-in flag to true and stores "1001", "t1" and "player1". The logout sets Constants.TOKEN and Constants.SESSION to null, makes isLoggedIn return false and the getters return null, and calls the listener with "timeout".

A second example covers two logins. A calls doLogin, then B calls doLogin before the SDK answers. Today A is never answered, and B receives whatever the SDK returns. With the new code, A receives FAILED with orginResult "login superseded" as soon as B starts, and B receives the real result. If the SDK then answers with a null bundle, today B waits forever. Now B gets FAILED with an empty orginResult.

None of this changes what callers rely on. onActivityStart and the constructor keep their signatures and behaviour, getType is untouched, and a normal success or failure still reaches the callback with the same fields. The additions are new public static methods and a nested interface, so existing call sites still compile.

A test should pin down the following. After a success bundle, the getters return the bundle's values. After onLoginOut, they return null and Constants.TOKEN is null. A pending callback receives FAILED exactly once in each of three cases: when superseded, on a null bundle, and on logout. No callback is invoked twice. A failure bundle leaves a previously stored session in place. The logout listener sees isLoggedIn already false when it is called.

@@ -4,7 +4,9 @@
  * in a static field and posts message 1 to the handler that onActivityStart built, which asks the
  * SDK for user data. The SDK then answers through onLoginFinish, which turns the returned bundle
  * into a success or failure result. onActivityStart must be called before doLogin, because the
- * handler is only created there.
+ * handler is only created there. The user the SDK last reported as logged in is kept until the
+ * SDK signals a logout through onLoginOut, which clears it together with the token and session in
+ * the SDK's Constants, fails a login still waiting for its answer and tells the logout listener.
  */
 package com.braratro.thirdparty.pelvodex.purchase;
 
@@ -38,6 +40,21 @@
 
     private static PaymentUsercenterContro userCenter = null;
     private static Handler handler;
+    /**
+     * User the SDK last reported as logged in; cleared when the SDK reports a logout.
+     */
+    private static boolean mLoggedIn = false;
+    private static String mUid = null;
+    private static String mToken = null;
+    private static String mUserName = null;
+    private static OnLogoutListener logoutListener = null;
+
+    /**
+     * Told when the SDK reports that the user has logged out, after the stored user is cleared.
+     */
+    public interface OnLogoutListener {
+        void onLogout(String message);
+    }
 
     public Login_Pelvodex(Activity activity) {
         super(activity);
@@ -47,6 +64,26 @@
     @Override
     public SdkFactory.SdkType getType() {
         return SdkFactory.SdkType.Pelvodex;
+    }
+
+    public static void setOnLogoutListener(OnLogoutListener listener) {
+        logoutListener = listener;
+    }
+
+    public static boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    public static String getLoggedInUid() {
+        return mUid;
+    }
+
+    public static String getLoggedInToken() {
+        return mToken;
+    }
+
+    public static String getLoggedInUserName() {
+        return mUserName;
     }
 
     public static void onActivityStart(final Activity activity) {
@@ -87,6 +124,9 @@
 
     @Override
     protected void doLogin(SdkResult callback) {
+        // A login still waiting for its answer is failed rather than dropped, so its caller is
+        // not left waiting.
+        failPendingLogin("login superseded");
         sdkResult = callback;
         // 登陆流程 直接登录即可
         handler.sendEmptyMessage(1);
@@ -99,20 +139,24 @@
     @Override
     public void onLoginFinish(Bundle loginBundle) {
         Log.e(TAG, "Login_Pelvodex::onLoginFinish+++++++++++ ");
-        // A null bundle produces no callback, and sdkResult stays set.
+        // A null bundle fails the pending login.
         if (loginBundle != null) {
             String loginState = loginBundle.getString("login_state");
             // Only a login_state of exactly "success" counts; a missing state or any other value
             // takes the failure branch. On success the token and session are written to the SDK's
-            // Constants before the token and uid are reported.
+            // Constants and the user is stored before the token and uid are reported.
             if (loginState != null && loginState.equals("success")) {
-                loginBundle.getString("uname");
+                String uname = loginBundle.getString("uname");
                 String uid = loginBundle.getString("uid");
                 String token = loginBundle.getString("token");
                 String Session = loginBundle.getString("session");
                 PaymentLog.getInstance().d("成功");
                 Constants.TOKEN = token;
                 Constants.SESSION = Session;
+                mLoggedIn = true;
+                mUid = uid;
+                mToken = token;
+                mUserName = uname;
 
                 //登陆流程结束，返回登陆成功信息
                 if (sdkResult != null) {
@@ -125,16 +169,14 @@
             } else {
                 String error = loginBundle.getString("error");
                 PaymentLog.getInstance().d("LoginError:" + error);
-                if (sdkResult != null) {
-                    SdkResult.SdkFailResultInfo failinfo = new SdkResult.SdkFailResultInfo();
-                    // The SDK's error text is only logged; the caller gets FAILED with an empty
-                    // orginResult.
-                    failinfo.result = SdkResult.Result.FAILED;
-                    failinfo.orginResult = "";
-                    sdkResult.resultFail(failinfo);
-                    sdkResult = null;
-                }
+                // The SDK's error text is only logged; the caller gets FAILED with an empty
+                // orginResult. A user logged in before keeps the stored session.
+                failPendingLogin("");
             }
+        } else {
+            // Without a bundle there is no user data to report, so the pending login is failed
+            // with an empty orginResult instead of being left unanswered.
+            failPendingLogin("");
         }
 
     }
@@ -144,6 +186,43 @@
      */
     @Override
     public void onLoginOut(String message) {
-
+        Log.e(TAG, "Login_Pelvodex::onLoginOut " + message);
+        // The SDK has ended the session: the stored user and the token and session written on
+        // login are no longer valid.
+        clearSession();
+        // A login still waiting is failed, since the user it was meant for has logged out.
+        failPendingLogin(message == null ? "" : message);
+        final OnLogoutListener listener = logoutListener;
+        if (listener != null) {
+            listener.onLogout(message);
+        }
+    }
+
+    /**
+     * Forgets the logged-in user and resets the token and session written to the SDK's Constants.
+     */
+    private static void clearSession() {
+        mLoggedIn = false;
+        mUid = null;
+        mToken = null;
+        mUserName = null;
+        Constants.TOKEN = null;
+        Constants.SESSION = null;
+    }
+
+    /**
+     * Answers the pending login, if any, with FAILED and the given orginResult. The callback is
+     * cleared before it is called, so it is answered only once even if it starts a new login.
+     */
+    private static void failPendingLogin(String orginResult) {
+        if (sdkResult == null) {
+            return;
+        }
+        SdkResult callback = sdkResult;
+        sdkResult = null;
+        SdkResult.SdkFailResultInfo failinfo = new SdkResult.SdkFailResultInfo();
+        failinfo.result = SdkResult.Result.FAILED;
+        failinfo.orginResult = orginResult;
+        callback.resultFail(failinfo);
     }
 }
